A field's candidate table list can hold gaps and repeats. The same table memo may be recorded twice, or two memos may stand for one table. getQualifiedName then builds names such as "[s.t1,s.t1].c" that spell one table twice. tableNames stops with a NullPointerException on a null entry, even though getQualifiedName already expects nulls there. Null children break childNames the same way. A field's tables and children should tolerate nulls and repeats, and qualified names should list each table name once. Callers also need a way to add a table or child that refuses nulls and repeats.

FieldMemo keeps two public lists that other code fills: tables, the tables a field may come from, and children, its child fields. getQualifiedName starts by walking tables with an iterator and removing null entries. That loop tells me nulls do reach this list in practice; nobody would write it otherwise. The purge exists only there, though. tableNames loops over the same list and reads x.isSub on every element, so one null left in tables before getQualifiedName has run throws a NullPointerException. childNames has the same weakness for children, because it calls child.getAtomName() on each entry without a check.

Repeats are the other gap. Nothing stops the same TableMemo from sitting in tables twice, since the list is public and is appended to from outside. When table is null and tables holds the same memo twice, the join in getQualifiedName produces something like "[s.t1,s.t1].c", which claims two candidate tables where there is one. The same thing happens when two distinct memos both qualify as s.t1: the name lists s.t1 twice. That string is cached in qualifiedName and is also used as a map key by the scope recorder, combined with a counter. It probably reaches output too, so the duplicate is not cosmetic.

I want one rule for both lists: drop null entries and drop later repeats of the same instance, keeping the first position of each survivor. I will write this once as a small private generic helper working on a List. I compare by identity because TableMemo and FieldMemo come from elsewhere in the program. I do not know that their equals is meaningful, and two memos that are equal by some value test may still be distinct objects the analysis needs to keep apart. The helper uses a set built with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. Iterator is already imported and the existing loop shows the removal style. Removal goes through the iterator, as the present code does, so the list is never modified under a running for-each.

getQualifiedName keeps doing what its first lines do today, purging on every call even when a cached name is returned. The purge now also covers repeats, and I update the comment above the method to say so. Changing the list in place rather than working on a copy keeps the current contract: the comment already promises that the list is cleaned as a side effect, and leaving repeats in tables while hiding them in the name would make tables and the name disagree.

Identity alone does not catch two different memos that both qualify as s.t1. For that case I leave the list alone, since they may be different objects on purpose, and make the name join skip a table name already collected. nameList stays an ArrayList so the existing StringJoin.join call is untouched. I only guard the add with a contains check. Lists here hold a handful of entries, so the linear check costs nothing worth measuring, and the first-seen order of names is kept.

For tableNames I call the same purge before the loop. A null entry can then no longer reach x.isSub, and tables ends in the same shape getQualifiedName would leave it in. Repeats made no difference to the returned set anyway, since it is a HashSet. For children, getChildren becomes the place that cleans the list, and childNames iterates getChildren() instead of the raw field. The purge therefore happens once and in one spot. A caller that takes getChildren, such as the PostgreSQL parser, also receives a list without holes instead of tripping over a null later.

I considered a plain null check inside each loop instead of purging. That would fix the NullPointerException but not the repeated names, and it would spread the same condition over several methods. Purging the list matches what getQualifiedName already does and handles both problems in one place.

Cleaning after the fact is only half of it. Code that builds a field should be able to avoid bad entries in the first place. I add addTable and addChild. Each returns false and leaves the list unchanged for null or for an instance already present, and otherwise appends and returns true. addChild also refuses the field itself, because a field listed as its own child makes no sense and childNames would then report the field's own atom name among its children. The identity check for "already present" is a small private helper that loops and compares with ==, so it agrees with the purge. The public fields stay public and keep working, because callers such as Scope append and iterate directly. The new methods are an addition, not a replacement.

One limit stays as it is. Once qualifiedName is cached, a later addTable does not change it, exactly as a direct tables.add would not today. The comment in getQualifiedName already states that the cached name ignores later changes and that setQualifiedName overwrites it. The addTable javadoc will point at that instead of pretending otherwise. I am not touching the caching, the table branch, the alias handling or copy.

Here is one example. table is null, alias is c, and tables holds memo A qualifying as s.t1, then null, then A again. Today the null is removed, the list becomes [A, A] and the result is "[s.t1,s.t1].c". With the new lines the list becomes [A] and the result is "[s.t1].c". In a second example, tables holds distinct memos A and B that both qualify as s.t1. Both stay in the list, and the name becomes "[s.t1].c" instead of "[s.t1,s.t1].c". A field whose tables are A (s.t1) and C (s.t2) still gives "[s.t1,s.t2].c", the same as now.

For tableNames, take tables holding null and a memo D with isSub false and no refTable. Today this throws as soon as the null is reached. Afterwards the null is gone from tables and the result holds D's atom name. A children list of [E, null] today makes childNames throw on the null. Afterwards children becomes [E] and childNames returns E's atom name.

Callers will notice a few things. Fields with repeated tables get shorter qualified names, and the scope recorder's map keys change accordingly for those fields only. tables and children lose repeated instances when getQualifiedName, tableNames, getChildren or childNames run. tableNames and childNames no longer throw on null entries. Fields without repeats or nulls behave exactly as before.

A test should pin down several cases. A repeated instance in tables gives "[s.t1].c" and leaves tables with one entry. Two distinct memos with the same qualified name stay in tables but appear once in the name. A null in tables no longer breaks tableNames. getChildren drops nulls and repeats and keeps the first order. addTable and addChild return false for null and for repeats, and addChild also returns false for the field itself. Finally, addTable after the name is cached does not alter getQualifiedName.

@@ -10,8 +10,10 @@
 import com.alibaba.druid.sql.ast.SQLObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -110,15 +112,11 @@
 	private Set<Integer> fieldIds = new HashSet<>();
 
 	/**
-	 * Null entries are purged from tables on every call, even when a cached name is returned.
+	 * Null entries and repeats of the same table instance are purged from tables on every call,
+	 * even when a cached name is returned.
 	 */
 	public String getQualifiedName() {
-		for (Iterator<TableMemo> iterator = this.tables.iterator(); iterator.hasNext();) {
-			TableMemo next = iterator.next();
-			if (next == null) {
-				iterator.remove();
-			}
-		}
+		purge(this.tables);
 		// Once cached, the name no longer follows later changes to table, tables or alias;
 		// setQualifiedName overwrites it.
 		if (this.qualifiedName == null) {
@@ -133,7 +131,11 @@
 			}
 			ArrayList<String> nameList = new ArrayList<>();
 			for (TableMemo x : this.tables) {
-				nameList.add(x.getQualifiedName());
+				String tableName = x.getQualifiedName();
+				// Two table memos may stand for the same table; list its name only once.
+				if (!nameList.contains(tableName)) {
+					nameList.add(tableName);
+				}
 			}
 			this.qualifiedName = "[" + StringJoin.join(nameList, ",") + "]." + this.alias;
 			return this.qualifiedName;
@@ -157,7 +159,11 @@
 		return (this.table == null) ? this.name : (this.table.getAtomName() + "." + this.name);
 	}
 
+	/**
+	 * Null entries and repeats of the same child instance are purged from children first.
+	 */
 	public List<FieldMemo> getChildren() {
+		purge(this.children);
 		return this.children;
 	}
 
@@ -169,6 +175,7 @@
 	 * Counts only tables that are neither sub tables nor linked to a refTable.
 	 */
 	public Set<String> tableNames() {
+		purge(this.tables);
 		Set<String> atomNameSet = new HashSet<>();
 		for (TableMemo x : this.tables) {
 			if (!x.isSub && x.refTable == null) {
@@ -180,7 +187,7 @@
 
 	public Set<String> childNames() {
 		Set<String> atomNameSet = new HashSet<>();
-		for (FieldMemo child : this.children) {
+		for (FieldMemo child : getChildren()) {
 			atomNameSet.add(child.getAtomName());
 		}
 		return atomNameSet;
@@ -202,6 +209,55 @@
 		return field;
 	}
 
+	/**
+	 * Adds a candidate table, ignoring null and a table instance already listed. A qualified name
+	 * that is already cached does not change.
+	 *
+	 * @return whether the table was added
+	 */
+	public boolean addTable(TableMemo table) {
+		if (table == null || containsSame(this.tables, table)) {
+			return false;
+		}
+		this.tables.add(table);
+		return true;
+	}
+
+	/**
+	 * Adds a child field, ignoring null, this field itself and a child instance already listed.
+	 *
+	 * @return whether the child was added
+	 */
+	public boolean addChild(FieldMemo child) {
+		if (child == null || child == this || containsSame(this.children, child)) {
+			return false;
+		}
+		this.children.add(child);
+		return true;
+	}
+
+	/**
+	 * Drops null entries and later repeats of the same instance, keeping the first positions.
+	 */
+	private static <T> void purge(List<T> list) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
+			T next = iterator.next();
+			if (next == null || !seen.add(next)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static <T> boolean containsSame(List<T> list, T item) {
+		for (T x : list) {
+			if (x == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<Integer> getFieldIds() {
 		return this.fieldIds;
 	}
